Saving an image always writes to DCIM/ciic under the last part of the address. A second image whose address ends in the same name silently overwrites the first one already saved. A failed download also leaves an empty file behind. Saved images should never replace earlier ones: a taken name should get a numbered variant, and a failed save should leave no file.

Today getImageResource takes everything from the last slash of the address, slash included, and passes it through getPhotoBase and createFileIfNotExist. createFileIfNotExist only creates the file when it is missing. When it already exists, the existing File is returned unchanged, and the FileOutputStream opened on it truncates it. Saving an image from one address ending in /b.jpg and then another from a different address also ending in /b.jpg leaves only the second picture. A generic last segment is common, so earlier saves get lost without warning, and the success toast even reports the overwrite as a success.

The simplest fix would be to make createFileIfNotExist refuse an existing file. That would turn a second save into a failure toast, which only trades one annoyance for another. I prefer to keep the file name readable and step through numbered variants. I split the name at its last dot into a stem and an extension, then insert "(1)", "(2)" and so on before the extension until getPhotoBase yields a path that does not exist. I put this in a new private helper that returns a path string. The rest of the chain stays as it is: createFileIfNotExist still creates directories and the empty file, and claiming the name at once means the next save sees it as taken.

Claiming names up front has a cost. createFileIfNotExist creates the empty file before any network access. If the stream never opens (is stays null) or the copy throws, the empty or partial file stays. The following retry would then move to b(1).jpg next to a useless b.jpg. So a failed save should delete photoBase, both in the catch block and when is is null. The return values stay the same: false in both failure cases, and true only when the copy finished. Deleting is safe here because the chosen path did not exist before this save.

For the split I only treat a dot as an extension separator when it sits after the first character of the name proper. The name always starts with the slash, so that means a dot index above 1. A name like /.nomedia then becomes /.nomedia(1) instead of /(1).nomedia. An address ending in a slash gives the name "/". getPhotoBase then returns the ciic directory itself, which exists once created. With no dot, this becomes ciic/(1), so that save now produces a file instead of failing on a directory. Saving the very same image twice also yields b.jpg and b(1).jpg. That is an accepted trade-off, because the code cannot tell cheaply whether the contents match.

For example, with an empty DCIM/ciic folder, saving from an address ending in /a/b.jpg writes b.jpg both before and after. Saving from another address ending in /c/b.jpg then replaces b.jpg under the current lines, but writes b(1).jpg under the new ones, and a third save writes b(2).jpg. If the stream cannot be opened for an address ending in /x.png, an empty x.png remains today; afterwards no file remains and the failure toast appears as before. A test should pin down the numbering sequence, the handling of names without an extension, and that a failed save leaves nothing behind.

@@ -135,8 +135,9 @@
 	private boolean getImageResource(String imgUrl) {
 		if (imgUrl != null) {
 			// The file name is everything from the last slash on, slash included, so an address
-			// ending in /b.jpg maps to DCIM/ciic/b.jpg under external storage.
-			File photoBase = this.createFileIfNotExist(getPhotoBase(imgUrl
+			// ending in /b.jpg maps to DCIM/ciic/b.jpg under external storage, or to b(1).jpg,
+			// b(2).jpg and so on when that name is already taken.
+			File photoBase = this.createFileIfNotExist(getUniquePhotoPath(imgUrl
 					.substring(imgUrl.lastIndexOf("/"), imgUrl.length())));
 			InputStream is = null;
 			String newUrl = imgUrl;
@@ -164,12 +165,34 @@
 					os.close();
 				}
 			} catch (Exception e) {
+				// The file was created for this save only, so drop the partial copy.
+				photoBase.delete();
 				return false;
+			}
+			if (is == null) {
+				photoBase.delete();
 			}
 			// True only when the stream opened and the whole copy finished without an exception.
 			return is != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the path getPhotoBase gives for name, or, when that file already exists, the first
+	 * free variant with "(1)", "(2)" and so on inserted before the extension.
+	 */
+	private String getUniquePhotoPath(String name) {
+		String photoPath = getPhotoBase(name);
+		int dot = name.lastIndexOf(".");
+		String stem = dot > 1 ? name.substring(0, dot) : name;
+		String ext = dot > 1 ? name.substring(dot) : "";
+		int index = 1;
+		while (new File(photoPath).exists()) {
+			photoPath = getPhotoBase(stem + "(" + index + ")" + ext);
+			index++;
+		}
+		return photoPath;
 	}
 
 	private String getPhotoBase(String path) {
